A slide-menu row shows whether its item is selected only by colour: yellow text when selected, faint white when not. Screen-reader users cannot tell which menu entries are on, and the row is not announced as something that can be switched on and off. The row should report itself as a checkable item whose checked state always matches the item's current selection.

Right now updateView turns the selection flag into text colour and nothing else. If menuItem.isSelected() is true, the icon and name get the resolved c_yellow colour. Otherwise they get c_transparent_white_hex_10. The row view itself, held in parent, carries no state. Assistive technology sees a clickable view with some text and no hint that tapping it toggles anything. A selected entry and an unselected one sound the same. For a menu whose whole purpose is switching categories on and off, that is a real gap.

The platform already has a way to describe this: a node that is checkable and checked. I want to attach a View.AccessibilityDelegate to the row view in the constructor. Its onInitializeAccessibilityNodeInfo marks the node checkable and sets checked from menuItem.isSelected(), and its onInitializeAccessibilityEvent puts the same checked state on outgoing events. The delegate reads menuItem each time it runs, so it does not capture a value. That matters because of how the adapter works. It calls toggleSelected, which only flips the flag on the shared item and redraws nothing, and only later calls setMenuItem. A delegate that reads the flag live reports the right state even between those two steps, and it still works after setMenuItem swaps in a different item when the holder is recycled. In updateView I also call parent.setSelected with the same flag. That keeps the view's own selected state in step with the colours, which helps anything that queries isSelected on the view, and it lets the platform announce a state change when the adapter redraws the row after a click.

One approach I reject is putting a spoken word such as "selected" into the content description. That needs new string resources for every language, and it replaces the name text that screen readers already read. Another is setting the state inside onClick. The holder does not decide selection there; the adapter does, by calling toggleSelected after reordering. So the state has to come from menuItem, not from the click.

There is one edge case. The node info can be requested before setMenuItem has ever run. The constructor takes an item, but nothing guarantees the item is non-null, so the delegate treats a null menuItem as unchecked instead of throwing. The subclass that adds a description calls super.updateView(), so it gets the new selected state without any change of its own. Colours, fonts and click forwarding stay exactly as they are.

Take an item with isSelected() true. Today a screen reader reads just its name. With the delegate it reads the name and reports the row as checkable and checked, and parent.isSelected() returns true. After a click, the adapter toggles the item to false and calls setMenuItem. The colours become the faint white, parent.isSelected() becomes false, and the node reports unchecked. A test should bind a holder to a selected and an unselected item, then check parent.isSelected() and the checkable and checked values of a freshly built AccessibilityNodeInfo. It should also check that toggleSelected alone already changes the checked value in the node info.

@@ -9,6 +9,8 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.talretra.hangman.R;
@@ -40,6 +42,22 @@
         super(v);
         parent = v;
         v.setOnClickListener(this);
+        // Report the row as checkable; the checked state is read from the item on each request,
+        // so it is right even after toggleSelected and before the next redraw.
+        v.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(isItemSelectedForAccessibility());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isItemSelectedForAccessibility());
+            }
+        });
         icon = (IconTextView) v.findViewById(R.id.slide_menu_item_icon);
         name = (TextView) v.findViewById(R.id.slide_menu_item_name);
         menuItem = item;
@@ -65,6 +83,7 @@
         int colorNotSelected = parent.getResources().getColor(COLOR_NOT_SELECTED);
         int colorSelected = parent.getResources().getColor(COLOR_SELECTED);
 
+        parent.setSelected(menuItem.isSelected());
         if (menuItem.isSelected()) {
             icon.setTextColor(colorSelected);
             name.setTextColor(colorSelected);
@@ -101,6 +120,10 @@
         return menuItem.isSelected();
     }
 
+    private boolean isItemSelectedForAccessibility() {
+        return menuItem != null && menuItem.isSelected();
+    }
+
     public interface MenuItemRowHolderListener {
         void onClick(MenuItemRowHolder row);
     }
